In the device list card, the device the user is holding is highlighted but stays wherever it falls in the incoming list, so with many devices it can end up far down. Show the user's own device at the top, with every other device keeping its present relative order. The highlighting rule must stay as it is, and the list passed to the card must not be altered.

The device branch walks the incoming ArrayList directly and emits one row per DeviceDto in that order. Inside the loop it works out highlighted: true when isCurrent is set, otherwise true when the id equals myDeviceId from DevicesState. So the card already knows which row belongs to the user, but it learns this only on reaching that row, when the earlier ones have been emitted. The position therefore depends entirely on whoever built the list.

The ordering has to be settled before the loop starts, and it needs the same test that drives highlighting. If I wrote that test twice, the two copies could drift and the top row might not be the highlighted one. I prefer to move it into a small static helper, isOwnDevice, and use it both for ordering and for highlighted. The order itself comes from a second helper, ownDeviceFirst, which makes one pass and inserts each own device at the next front position while the rest are appended. Sorting the incoming list in place would be shorter, but that list belongs to the caller and probably sits in screen state, so reordering it during composition would be a side effect. Filling a fresh ArrayList avoids that.

Take devices a, b, c, none marked isCurrent, with myDeviceId equal to "c". At present the rows come out as a, b, c with the last one highlighted. With the new order they are c, a, b, and c is still the highlighted one. If b is marked isCurrent and myDeviceId is also "b", today's a, b, c becomes b, a, c.

When nothing matches, for instance because myDeviceId is null and every id is set, everything is appended and the order is the incoming one. An empty list gives an empty copy and no rows. Two devices can both qualify, one through isCurrent and another through myDeviceId; both are highlighted today, and both now lead the list in their incoming order, because the insertion index grows with each match. The comparison keeps using Intrinsics.areEqual, so null ids are treated exactly as before. The state is still read during composition, so a later change of myDeviceId both highlights and moves the row. Rows have no key in this loop, so such a move behaves like any other change of list order; whether the trailing content remembers anything per row still has to be checked.

The MutableState cast moves ahead of the loop because the ordering needs it, and I keep the name mutableState2 since the rest of the loop body probably uses it. The comment promising list order has to change too. A test should pin down the c, a, b case, the unchanged order without a match, two qualifying devices staying in relative order, and the source list being untouched afterwards.

@@ -356,20 +356,10 @@
                         ComposeCalls.Text("Устройств нет", ComposeCalls.padding(Modifier.Companion, 8), emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer3, 54, 0, 65528);
                     }
                     composer3.endReplaceGroup();
-                    // One list row per device, in list order.
-                    for (DeviceDto deviceDto : (ArrayList<DeviceDto>) devices) {
-                        boolean current = deviceDto.isCurrent;
-                        MutableState mutableState2 = (MutableState) stateHolder;
-                        boolean highlighted;
-                        // A device is highlighted when it is marked current or when its id equals
-                        // myDeviceId in DevicesState; the state is read only for devices not
-                        // marked current.
-                        if (!current) {
-                            String currentDeviceId = ((DevicesState) mutableState2.getValue()).myDeviceId;
-                            highlighted = Intrinsics.areEqual(deviceDto.id, currentDeviceId);
-                        } else {
-                            highlighted = true;
-                        }
+                    MutableState mutableState2 = (MutableState) stateHolder;
+                    // One list row per device: the user's own device first, the rest in list order.
+                    for (DeviceDto deviceDto : ownDeviceFirst((ArrayList<DeviceDto>) devices, mutableState2)) {
+                        boolean highlighted = isOwnDevice(deviceDto, mutableState2);
                         String deviceTitle = DevicesScreen.deviceTitle(deviceDto);
                         DeviceUser deviceUser = deviceDto.user;
                         String userName;
@@ -472,6 +462,32 @@
     }
 
     /**
+     * True when the device is marked current or when its id equals myDeviceId in DevicesState; the
+     * state is read only for devices not marked current.
+     */
+    private static boolean isOwnDevice(DeviceDto deviceDto, MutableState devicesState) {
+        return deviceDto.isCurrent
+                || Intrinsics.areEqual(deviceDto.id, ((DevicesState) devicesState.getValue()).myDeviceId);
+    }
+
+    /**
+     * Returns a new list with own devices moved to the front. Both groups keep their incoming
+     * order, and the given list is left as it is.
+     */
+    private static ArrayList<DeviceDto> ownDeviceFirst(ArrayList<DeviceDto> devices, MutableState devicesState) {
+        ArrayList<DeviceDto> ordered = new ArrayList<>(devices.size());
+        int ownCount = 0;
+        for (DeviceDto deviceDto : devices) {
+            if (isOwnDevice(deviceDto, devicesState)) {
+                ordered.add(ownCount++, deviceDto);
+            } else {
+                ordered.add(deviceDto);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Takes kind directly, so the caller must pair kind with fitting objects, because invoke casts
      * them without checks. For example, kind 2 needs an ArrayList of DeviceDto as source,
      * DevicesState in the state and a DeviceViewModel. Kind 3 needs a Function0 source,
